The three main-menu click handlers for New Game, Top Scores and About are copies of one another. Each reads the current window's height and width, stores them as the pHeight and pWidth app properties when the height is above the minimum window size, and then opens a fullscreen window. The only difference is which script the window loads. Any fix to this sequence has to be made three times, and the copies can quietly drift apart. The sequence should exist once, shared by all three buttons, with every button behaving exactly as it does today.

The three handlers `newGameHandler`, `highScoresHandler` and `aboutHandler` have the same shape. Each takes the parent scope from `nf.getParentScope()` and pads `args` to one element. It reads `Titanium.UI.currentWindow.size.height` and `.width` into `height` and `width`. If `ScriptRuntime.cmp_LT(minWindowSize, height)` holds, it calls `Titanium.App.Properties.setInt` twice, once with "pHeight" and once with "pWidth". Finally it builds an object literal with keys "url" and "fullscreen", passes it to `Titanium.UI.createWindow`, calls `open` on the result and returns `Undefined.instance`. The only part that differs is the "url" value: "newgame.js", "highscores.js" or "about.js".

That is roughly twenty lines of dense runtime calls repeated three times, and the copies already differ slightly. The new-game copy has an extra blank line and a trailing space after its `if` condition. Those differences are harmless, but they show how copies drift. A real change, such as a different size threshold, another property or a non-fullscreen window, would have to be applied to all three by hand. Missing one copy would make one menu button behave differently from the others with nothing to point at it.

My plan is to move the shared part, from reading the size to opening the window, into one private static method. It takes the `Context`, the parent scope and the script url. Each handler keeps its own signature, its parent-scope lookup, its argument padding and its `event` binding, and then returns whatever the shared method returns. The shared method ends with `return Undefined.instance;` as the handlers do now, so the value handed back to `call` is unchanged.

Another option the code suggests is a single handler that branches on `nf.id` to pick the url. I am not doing that. The dispatch in `call`, the per-id answers in `getEncodedSource`, `getParamAndVarCount` and `getParamOrVarName`, and the handler numbering used when the listeners are registered in `runScript` all assume one entry point per id. Keeping three thin entry points leaves all of that alone. The only thing that changes is where the repeated body lives.

I could also read `Titanium.UI.currentWindow.size` once and take both `height` and `width` from that one object. That would be tidier, but it would change how many times the `currentWindow` and `size` properties are read, and those are host objects whose getters may do work or return fresh objects. This is meant to be a pure refactor, so the shared method keeps the two full lookup chains exactly as written, in the same order: height first, then width.

The argument padding and the unused `event` local stay in each handler. They are local only, and `padArguments` has no side effect outside the array it returns. Since they are per-handler boilerplate that every handler in this class carries, it is more consistent to leave them in place than to move them into the helper, which does not need the arguments at all.

Evaluation order matters here, because each of these calls is a real call into the host. In the shared method the order is the same as before: read height, read width, compare, call `setInt` for "pHeight" and then "pWidth" when the comparison holds, build the literal, call `createWindow`, call `open`. The literal still lists "url" before "fullscreen", with `Boolean.TRUE` as the second value and the same `new int[] { 0, 0 }` flags, so the window receives the same properties. All lookups still use `parentScope` and never the `scope` argument, which matches the current code.

Here are two examples with the comparison read exactly. `cmp_LT(minWindowSize, height)` is true when 100 is less than the height, so the properties are stored only for heights strictly above 100. Suppose the current window reports a height of 480 and a width of 320 when Top Scores is tapped. Today `highScoresHandler` stores pHeight 480 and pWidth 320 and opens a fullscreen window on "highscores.js". After the change, `highScoresHandler` passes "highscores.js" to the shared method, which performs the same two `setInt` calls with 480 and 320 and opens the same window. Now suppose the height is exactly 100 when New Game is tapped. The comparison is false in both versions, so nothing is stored, and a fullscreen "newgame.js" window opens anyway.

I also checked the edge case where the size is not yet known. `getObjectElem` then yields undefined and `cmp_LT` compares 100 against NaN, which is false. The new code goes through the same calls with the same operands, so the outcome stays the same: no properties are stored and the window still opens.

Nothing else in the class has to change. `call` still dispatches ids 2, 3 and 4 to the same three handlers. `runScript` still registers them the same way. The `openAihaHandler` and `openMakerSiteHandler` handlers have a similar duplication of their own around `openURL`, but it is a different sequence and I am leaving it for now. The new method is private and static, so nothing outside the class can come to depend on it. The handlers' names and signatures are unchanged as well.

A test should pin down the observable behaviour of each of the three buttons against a stubbed Titanium object. Tapping each one should create exactly one window whose "url" is its own script and whose "fullscreen" is true, and should then call `open` on it. Properties should be stored as "pHeight" then "pWidth" only when the reported height is above 100. Running the test with heights of 101 and 100 would fix the boundary. Running it with different width and height values would catch the two arguments being swapped in the shared method. The same cases should pass on the current code, and that is what shows the refactor preserved behaviour.

Overall the file gets shorter by a few dozen lines, and the size-and-open sequence, which is the part that embodies the menu's behaviour, now exists in one place, where any future change applies to all three buttons at once.

@@ -285,26 +285,7 @@
 		if (args.length < 1)
 			params = ScriptRuntime.padArguments(args, 1);
 		Object event = params[0];
-		Object height = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "currentWindow", cx, parentScope), "size", cx, parentScope), "height", cx, parentScope);
-
-		Object width = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "currentWindow", cx, parentScope), "size", cx, parentScope), "width", cx, parentScope);
-
-		if (ScriptRuntime.cmp_LT(minWindowSize, height)) 
-		{
-			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "App", cx, parentScope), "Properties", cx, parentScope), "setInt", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "pHeight", height, cx, parentScope);
-			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "App", cx, parentScope), "Properties", cx, parentScope), "setInt", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "pWidth", width, cx, parentScope);
-		}
-		{
-			Object windowProps = ScriptRuntime.newObjectLiteral(new Object[] {
-				"url", "fullscreen"
-			}, new Object[] {
-				"newgame.js", Boolean.TRUE
-			}, new int[] {
-				0, 0
-			}, cx, parentScope);
-			OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "createWindow", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), windowProps, cx, parentScope), "open", cx, parentScope);
-		}
-		return Undefined.instance;
+		return openMenuWindow(cx, parentScope, "newgame.js");
 	}
 
 	private static Object highScoresHandler(mainmenu nf, Context cx, Scriptable scope, Scriptable thisObj, Object args[])
@@ -314,25 +295,7 @@
 		if (args.length < 1)
 			params = ScriptRuntime.padArguments(args, 1);
 		Object event = params[0];
-		Object height = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "currentWindow", cx, parentScope), "size", cx, parentScope), "height", cx, parentScope);
-
-		Object width = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "currentWindow", cx, parentScope), "size", cx, parentScope), "width", cx, parentScope);
-		if (ScriptRuntime.cmp_LT(minWindowSize, height))
-		{
-			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "App", cx, parentScope), "Properties", cx, parentScope), "setInt", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "pHeight", height, cx, parentScope);
-			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "App", cx, parentScope), "Properties", cx, parentScope), "setInt", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "pWidth", width, cx, parentScope);
-		}
-		{
-			Object windowProps = ScriptRuntime.newObjectLiteral(new Object[] {
-				"url", "fullscreen"
-			}, new Object[] {
-				"highscores.js", Boolean.TRUE
-			}, new int[] {
-				0, 0
-			}, cx, parentScope);
-			OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "createWindow", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), windowProps, cx, parentScope), "open", cx, parentScope);
-		}
-		return Undefined.instance;
+		return openMenuWindow(cx, parentScope, "highscores.js");
 	}
 
 	private static Object aboutHandler(mainmenu nf, Context cx, Scriptable scope, Scriptable thisObj, Object args[])
@@ -342,6 +305,11 @@
 		if (args.length < 1)
 			params = ScriptRuntime.padArguments(args, 1);
 		Object event = params[0];
+		return openMenuWindow(cx, parentScope, "about.js");
+	}
+
+	private static Object openMenuWindow(Context cx, Scriptable parentScope, String windowUrl)
+	{
 		Object height = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "currentWindow", cx, parentScope), "size", cx, parentScope), "height", cx, parentScope);
 
 		Object width = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "currentWindow", cx, parentScope), "size", cx, parentScope), "width", cx, parentScope);
@@ -354,7 +322,7 @@
 			Object windowProps = ScriptRuntime.newObjectLiteral(new Object[] {
 				"url", "fullscreen"
 			}, new Object[] {
-				"about.js", Boolean.TRUE
+				windowUrl, Boolean.TRUE
 			}, new int[] {
 				0, 0
 			}, cx, parentScope);
